Each capture batch is meant to get one randomly chosen root view verified. Today, if the chosen view has been garbage-collected, has lost its parent or runs into the time span limit by the time its check runs, the remaining checks still compare themselves with it, so the whole batch ends unverified and its state lingers. A batch should still get a verification as long as a view whose check is yet to run can take it. Give-up messages keep their wording, but should be logged and reach the callback only once the batch state is settled and its lock is free.

The task runs once per scheduled root view, and the tasks of a batch cooperate through two pieces of shared state: the pending map keyed by hash code, and detectIndex. The first task that finds detectIndex below 0 draws a random position, and every later task reuses it. Only the task whose view sits at that position carries on; the others report a mismatch and stop.

The weakness is in what happens when the drawn view's own task cannot carry on. Its view reference may be empty, its parent may be null, or the frame filter may say the time span is limited. In each case the task returns and leaves the map and the index alone. The existing comment says this is deliberate, so that the other scheduled tasks still find their state. But what they find is a choice that nobody can fulfil any more.

Take three pending views A, B and C whose tasks run in that order, with 1 drawn, and suppose B is detached during the delay. Under the present lines A reports a mismatch against B, B reports that its parent is null, and C sees index 1, resolves it to B's hash and reports a mismatch too. Nothing is verified, the map still holds three keys and the index is still 1, although C may be perfectly fit to be checked.

The collected case is quieter. With two pending views and 0 drawn, if the first view is gone, its task returns at the null check without a word. The second task then compares itself with a hash code that belongs to no live view, and gives up as well.

The rule I want is simple: an entry stays in the pending map only while its task can still be chosen. A task that stops without verifying takes its own entry out, and if that entry was the drawn one, the index goes back to -1. The next task then goes through the existing draw and picks among the views that are left. I need no second selection mechanism, because the draw already triggers on a negative index.

Resetting the index alone, without touching the map, looks tempting but is not enough. In the A, B, C example the redraw could land on A, whose task has already run, or on B again, and C would still lose out. Mismatched tasks therefore have to leave too, not only the drawn one. That also means the index needs care: it is a position, so when an entry ahead of the drawn one disappears, the drawn position moves down by one.

Running the example through the new lines, A mismatches, leaves from position 0, and the index goes from 1 to 0, which still means B. B finds its parent null, is at position 0, leaves, and the index becomes -1. C sees -1, draws with nextInt(1), which can only give 0, resolves that to its own hash, and goes on to verification if it is still attached. If B had been healthy, it would have matched at index 0 and been the view verified, just as today.

The collected view needs one more thing. By the time its task runs there is no object left to ask for a hash code, so the task cannot tell which entry is its own. I take the hash in the constructor, while the caller still holds the view, and keep it as an Integer that is null if the reference is already empty. A null never matches a key, so such a task simply finds no position and leaves the batch alone. That path stays silent, as it is now.

A time-limited task also leaves. Suppose such a task stops before any draw: its key stays in the map today with the index at -1. If a second view is then registered without the map being emptied first, nextInt(2) can give 0, which points at the finished task, and the second view gives up on a mismatch. With the new rule the second view is alone in the map and can only draw itself. The filter's answer itself is untouched.

There is one more stale state worth settling. The bounds check handles an index at or past the size of the map, and today it reports and leaves that index standing, so every following task that gets that far fails the same way until the map grows or the state is cleared. When a task leaves a batch in that condition, the index points at nothing, so I treat it like a lost choice and set it to -1. For a size of 2 and an index of 2, the first task still gives up with the usual message, and the next one draws afresh.

Locking matters here. The decision to give up and the departure from the map have to sit in one hold of the shared lock; otherwise another task could slip in between, compare itself with the doomed entry and drop out needlessly. The method that leaves the batch takes the lock itself, since the collected and time-limited paths call it from outside, and because Java monitors are reentrant it can be called safely from inside the selection block as well.

Each give-up branch now logs and calls the callback itself, most of them while holding the lock. Since giving up now alters shared state, I would rather have the branches only record the reason, then log and notify in one place after the lock is released. A callback that looks at the batch then sees it already settled, and a slow one does not hold up the other tasks. The texts and the order of the checks stay the same: the parent check still comes before the mismatch check. What changes for a listener is the moment, and that messages from two tasks on different threads could interleave.

Two assumptions deserve a check. ViewRegisterTask creates these tasks, and it probably schedules one per inserted key; if it also consults the map to avoid registering a view twice, a view that has left may be registered again, which seems right since its earlier task is finished. The other is that the map keeps the relative order of the remaining keys on removal, which the standard maps do in ordinary use. If the same view somehow has two tasks outstanding, the first to give up takes the single entry and the second will mismatch or find the map empty, so it loses a chance but breaks nothing.

Tests should pin down the three-view case with the drawn view detached, expecting the last view to be verified, and the same with the drawn view's reference cleared. A case with a healthy drawn view behind a mismatched one should show that the index shift keeps the choice. I would add a single time-limited view, expecting an empty map and an index of -1 afterwards, an out-of-range index that is reset, and a callback that checks with Thread.holdsLock that the shared lock is free when it is told.

@@ -2,9 +2,11 @@
  * Runs, after the capture cache delay, the check that decides whether one registered root view
  * gets verified, and if so runs a white-view verification on it. It reads the static state on
  * ViewShotDetector that ViewRegisterTask fills before scheduling this task: the pending map of
- * root-view hash codes, the randomly drawn detectIndex and the lock that guards them. A failed
- * precondition logs a message, forwards it to the optional ProcessCallback and returns, leaving
- * the pending state as it was. Once the checks pass, the device limits decide whether
+ * root-view hash codes, the randomly drawn detectIndex and the lock that guards them. A task that
+ * fails a precondition takes its own view out of the pending map, logs a message, forwards it to
+ * the optional ProcessCallback and returns. If that view was the drawn one, the index is reset, so
+ * that the next task draws again among the views still waiting. A view that was collected during
+ * the delay leaves the map silently. Once the checks pass, the device limits decide whether
  * ImageProcessor.verifyWhiteView runs with an InteractiveArea callback. After any of those
  * device-limit outcomes, the view is marked processed and the pending state is cleared.
  */
@@ -32,6 +34,9 @@
     public final PageInfo viewInfo;
     public final ProcessCallback resultListener;
     public final ImageProcessor taskRunner;
+    // Key of the root view in the pending map. It is taken up front because the view may be gone
+    // when the task runs; null if the reference was already empty.
+    private final Integer rootHash;
 
     public CaptureVerifyTask(ViewShotDetector detector,
                              WeakReference viewRef,
@@ -43,15 +48,20 @@
         this.viewInfo = viewInfo;
         this.resultListener = resultListener;
         this.taskRunner = taskRunner;
+        View rootView = (View) viewRef.get();
+        this.rootHash = rootView != null ? Integer.valueOf(rootView.hashCode()) : null;
     }
 
     @Override
     public void run() {
         // Get the view reference
         View view = (View) viewRef.get();
-        // The view may have been garbage-collected during the delay; nothing is logged or recorded
-        // then.
-        if (view == null) return;
+        // The view may have been garbage-collected during the delay; nothing is logged then, but
+        // its entry must not keep the other pending views from being verified.
+        if (view == null) {
+            leaveBatch();
+            return;
+        }
 
         // Create local variables for frequently used fields
         ViewShotDetector viewShotDetector = detector;
@@ -69,44 +79,33 @@
         // A true result from the frame filter means this run is skipped. The filter is given the
         // last detect time, the time-range provider and the config.
         boolean timeLimited = viewShotDetector.initParams.getFrameFilter().shouldProcess(lastTime, viewShotDetector.t1t3Provider, viewShotDetector.config);
-        boolean giveUp = false;
+        // Stays null as long as this task may go on to verify its view.
+        String giveUpReason = null;
 
         if (timeLimited) {
-            String message = "doDetectAfterCapture: give up for " + bundleId + " because time span limited, lastTime=" + lastTime + ", currentTime=" + System.currentTimeMillis();
-            viewShotDetector.logger.info(message);
-            if (processCallback != null) {
-                processCallback.onMessage(message);
-            }
-            giveUp = true;
+            giveUpReason = "doDetectAfterCapture: give up for " + bundleId + " because time span limited, lastTime=" + lastTime + ", currentTime=" + System.currentTimeMillis();
+            leaveBatch();
         } else {
             // The emptiness check, the index draw and the key lookup all run under the shared
             // lock, so they see one consistent state against ViewRegisterTask's inserts and
             // clears.
             synchronized (ViewShotDetector.lock) {
                 if (ViewShotDetector.Companion.getNeedDetectViews().size() <= 0) {
-                    viewShotDetector.logger.info("doDetectAfterCapture: mNeedDetectViews is Empty, stop detecting");
-                    if (processCallback != null) {
-                        processCallback.onMessage("doDetectAfterCapture: mNeedDetectViews is Empty, stop detecting");
-                    }
-                    giveUp = true;
+                    giveUpReason = "doDetectAfterCapture: mNeedDetectViews is Empty, stop detecting";
                 } else {
                     // Pick one pending view at random; only that view gets verified
                     if (ViewShotDetector.detectIndex.get() < 0) {
-                        // The index is drawn only once per batch. Later tasks see a value of 0 or
-                        // more and reuse it, so every pending task compares against the same
-                        // entry. For example, with three pending keys, nextInt(3) might give 1,
-                        // and only the task whose view owns the second key goes on.
+                        // The index is drawn when the batch has none: at its start, or after the
+                        // drawn view left without being verified. Later tasks see a value of 0 or
+                        // more and reuse it, so they all compare against the same entry. For
+                        // example, with three pending keys, nextInt(3) might give 1, and only the
+                        // task whose view owns the second key goes on.
                         ViewShotDetector.detectIndex.set(new Random().nextInt(ViewShotDetector.Companion.getNeedDetectViews().size()));
                         viewShotDetector.logger.debug("doDetectAfterCapture: generate index is " + ViewShotDetector.detectIndex.get());
                     }
                     // Guards the list lookup below against an index past the end of the key set.
                     if (ViewShotDetector.Companion.getNeedDetectViews().size() <= ViewShotDetector.detectIndex.get()) {
-                        String message = "doDetectAfterCapture: mNeedDetectViews size lower than " + ViewShotDetector.detectIndex.get();
-                        viewShotDetector.logger.info(message);
-                        if (processCallback != null) {
-                            processCallback.onMessage(message);
-                        }
-                        giveUp = true;
+                        giveUpReason = "doDetectAfterCapture: mNeedDetectViews size lower than " + ViewShotDetector.detectIndex.get();
                     } else {
                         // The keys are copied into a list in the map's iteration order, and the
                         // shared index picks one hash code from it.
@@ -114,31 +113,30 @@
                         viewShotDetector.logger.debug("doDetectAfterCapture: size of mNeedDetectViews: " + ViewShotDetector.Companion.getNeedDetectViews().size() + ", mDetectIndices is " + ViewShotDetector.detectIndex + ", selected view is " + selectedHash);
                         // A root view that has no parent is not verified.
                         if (view.getParent() == null) {
-                            String parentMessage = "doDetectAfterCapture: root view: " + view + " parent is null";
-                            viewShotDetector.logger.info(parentMessage);
-                            if (processCallback != null) {
-                                processCallback.onMessage(parentMessage);
-                            }
-                            giveUp = true;
-                        } else {
+                            giveUpReason = "doDetectAfterCapture: root view: " + view + " parent is null";
+                        } else if (view.hashCode() != selectedHash) {
                             // The comparison uses hashCode because ViewRegisterTask keyed the map
                             // by the root view's hash code.
-                            if (view.hashCode() != selectedHash) {
-                                String mismatchMessage = "doDetectAfterCapture: detect View is " + selectedHash + ", rootView is " + view.hashCode();
-                                viewShotDetector.logger.info(mismatchMessage);
-                                if (processCallback != null) {
-                                    processCallback.onMessage(mismatchMessage);
-                                }
-                                giveUp = true;
-                            }
+                            giveUpReason = "doDetectAfterCapture: detect View is " + selectedHash + ", rootView is " + view.hashCode();
                         }
                     }
                 }
+                // Leave under the same hold of the lock as the checks above, so that no other task
+                // can compare itself with an entry that is already given up.
+                if (giveUpReason != null) {
+                    leaveBatch();
+                }
             }
         }
-        // Every give-up path returns before the final block, so the pending map and the index stay
-        // in place for the other scheduled tasks.
-        if (giveUp) return;
+        // The reason is reported once the batch state is settled and the lock is released. Only
+        // this task's entry is gone by now; the other scheduled tasks still find theirs.
+        if (giveUpReason != null) {
+            viewShotDetector.logger.info(giveUpReason);
+            if (processCallback != null) {
+                processCallback.onMessage(giveUpReason);
+            }
+            return;
+        }
 
         // Build the report data
         WsdReportData reportData = viewShotDetector.reportDataFactory.create();
@@ -210,4 +208,29 @@
             atomicInteger.set(-1);
         }
     }
+
+    /**
+     * Takes this task's root view out of the pending batch when the task ends without verifying
+     * it. The shared index keeps pointing at the drawn view; if the drawn view is the one that
+     * leaves, the index goes back to -1 and the next task draws among the remaining views.
+     */
+    private void leaveBatch() {
+        // The lock is reentrant, so this may also be called while it is already held.
+        synchronized (ViewShotDetector.lock) {
+            int batchSize = ViewShotDetector.Companion.getNeedDetectViews().size();
+            int position = CollectionsKt.toList(ViewShotDetector.Companion.getNeedDetectViews().keySet()).indexOf(rootHash);
+            // The batch may have been cleared or replaced since this task was scheduled.
+            if (position < 0) return;
+
+            ViewShotDetector.Companion.getNeedDetectViews().remove(rootHash);
+            int drawnIndex = ViewShotDetector.detectIndex.get();
+            if (drawnIndex == position || drawnIndex >= batchSize) {
+                // The drawn view is leaving, or the index pointed at no entry at all.
+                ViewShotDetector.detectIndex.set(-1);
+            } else if (drawnIndex > position) {
+                // The entries behind the removed one move up by one place.
+                ViewShotDetector.detectIndex.set(drawnIndex - 1);
+            }
+        }
+    }
 }
